All three ways of joining an organisation carry their own copy of the same check on the stored userId, including the key, the default value and the error message. A later change to that rule could easily reach one copy and miss the others. The check should exist once, with every join still stopping with the same message when there is no usable id.

Each joinOrg overload opens with the same steps: it reads "userId" from SPUtils with a default of 0L, tests the result for null or 0, shows R.string.user_error through the view, and returns. Only after that does it show the loading view. The three copies behave identically today, so nothing is broken. The weakness is that one rule, what counts as a usable user, is spelled out three times. Only the first copy explains why null has to be tested before the comparison with 0.

I move the read, the test and the message into one private method that returns the stored Long, or null once it has shown the error. Each overload then asks for the id and stops if it gets null. Null is a safe signal here because the present test already rejects it, so it can never be mistaken for a good id. I considered returning 0 instead, but then each caller would have to compare against a magic number. A boolean check would make each overload read the preference a second time to get the value. I also leave the rest of the overloads alone: they differ in what they accept and how they report, and folding them together would need mode flags that are harder to follow than the repetition.

With a stored id of 0, or nothing stored so that the 0L default presumably comes back, the present code calls showErrorMsg and returns before showLoadView. Under the new code the shared method shows that same message and returns null, and the overload returns at the same point, so the loading view still never appears. With a stored id of 42, the present condition is false and userId stays 42 as showLoadView runs. The new method returns that same 42, the null test is false, and the overload carries on in the same way. A null from the preferences still takes the error path without being unboxed, because the order of the two comparisons is kept, and its explanation moves along with it.

The signatures must not move. ApplyQRActivity calls joinOrg with a result string alone and with an org_id plus a result, and OrgListActivity calls it with a Long. All three calls resolve to the same overloads as before. The cast to Long and the use of mContext are also unchanged, so a missing context or a value of another type would fail just as it does now.

A test should run each of the three overloads with ids of 0 and 42. For 0 it should expect exactly one showErrorMsg call and no showLoadView; for 42, showLoadView and no error message from the check. Covering every overload matters more than covering the shared method alone, since the remaining risk is one of them failing to stop on null. SPUtils is called statically, so such a test probably needs a real or simulated Android context.

@@ -71,14 +71,26 @@
     }
 
     /**
-     * Joins by organisation id plus a code. It sends the mode "qrcode" with the view's application
-     * text, and failures go to applyFail rather than joinFail.
-     */
-    public void joinOrg(Long orgId, String qrcode) {
+     * Returns the stored userId. When it is null or 0 the view shows an error message and null is
+     * returned, so the caller only has to stop.
+     */
+    private Long readUserIdOrShowError() {
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
         // null is checked before the comparison with 0, so the Long is never unboxed while null.
         if (userId==null||userId==0) {
             mView.showErrorMsg(mContext.getString(R.string.user_error));
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Joins by organisation id plus a code. It sends the mode "qrcode" with the view's application
+     * text, and failures go to applyFail rather than joinFail.
+     */
+    public void joinOrg(Long orgId, String qrcode) {
+        Long userId = readUserIdOrShowError();
+        if (userId == null) {
             return;
         }
         mView.showLoadView();
@@ -115,9 +127,8 @@
      * code-based overload.
      */
     public void joinOrg( Long orgId) {
-        Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
-        if (userId==null||userId==0) {
-            mView.showErrorMsg(mContext.getString(R.string.user_error));
+        Long userId = readUserIdOrShowError();
+        if (userId == null) {
             return;
         }
         mView.showLoadView();
@@ -150,9 +161,8 @@
      * and the server's reply string goes straight to joinSuccess.
      */
     public void joinOrg(String qcrStr) {
-        Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
-        if (userId==null||userId==0) {
-            mView.showErrorMsg(mContext.getString(R.string.user_error));
+        Long userId = readUserIdOrShowError();
+        if (userId == null) {
             return;
         }
         mView.showLoadView();
